When decoding an SRV-1 instance fails inside a nested structure, the error gives only the field's own short name. With repeated names, or a list of many items, nobody can tell which occurrence is bad. Errors for nested data should give the full location: enclosing field names joined with dots, and the zero-based position in square brackets for items of fixed and dynamic lists, as in lines[3].price. Structures inside a field, list or pointer should be reported by that location too, instead of their declared name. Errors about the outermost structure and its direct fields must read as they do today, and decoded values must not change.

The name that decodeField hands to the field decoders comes straight from decl.getName(), and the comment beside it says it is used only in error reports. That is the declaration's own name and nothing more. Whatever encloses the field is lost at that point, because neither decodeField nor decodeStruct receives anything about where the structure sits. The parameter descriptions around the field decoders speak of a qualified name, so the intent is there, but the value passed is never qualified.

The effect is worst in lists. Both list loops call decodeStruct with the shared itemDecl, the stream and the time zone, and the loop index i goes no further than the loop. Say an instance has a dynamic list called lines whose items have a price field, and the type code for price is wrong in the item at index 3. Today the reported name is price. It would be price for item 0 or item 300 as well, and also for an unrelated price elsewhere in the same instance.

The struct check has a similar gap. On a mismatch it reports decl.getName(), which for a list item is the name of the item declaration. If that declaration is named line, a bad item at index 3 is reported as line, with no position and without the name of the list field that holds it. The same goes for the target of a pointer, where the declaration is decoded from the stream and may have a name that means little to someone who knows the outer structure.

What I want is a path that grows as decoding descends. decodeStruct gets a form that takes the path of the place holding the structure, and decodeField takes that same path and joins it with the field's own name. Since the result still lands in the local variable called name, everything further down in decodeField that already uses name gets the longer form with no change of its own. With the example above, price in item 3 is then reported as lines[3].price, and a bad type code on the item itself as lines[3].

An alternative is to leave the decoding calls alone and catch the exception on the way up, prefixing one segment at each level. That has the merit of costing nothing when decoding succeeds. But it needs a way to read the name out of each kind of exception and rebuild it, and I would have to check whether UnexpectedTypeException offers that. There are probably other exceptions carrying a name as well, each needing its own handling. Passing the path down works for all of them through the one variable, so I prefer it.

The price of that choice is some string building on the successful path. Every field of a nested structure gets a concatenated name, and every list item gets one for its index, even when nothing goes wrong. These are short strings next to the reading of the field itself, so I accept it. Fields of the outermost structure pay nothing, because with no enclosing path the helper hands back the plain name as it is.

For the outermost structure I use null as the path. The existing three-argument decodeStruct keeps its signature and simply delegates with null, so whoever calls it needs no change. In that case the struct check still falls back to decl.getName(), and a direct field such as total is still reported as total. I considered starting the path with the outer structure's own name, giving something like order.total, but that would alter messages that are already unambiguous, and I am not sure an outermost declaration always has a useful name. Leaving it out keeps the visible difference to the cases that need it.

A structure directly inside the outermost one is worth a closer look. decodeField computes its name from the same declaration that it then casts to StructDeclaration, so a top-level struct field called customer yields the path customer, which is what decl.getName() gives in the struct check today. Only its contents change: zip inside customer goes from zip to customer.zip. One level deeper, the struct check itself also reports the longer form, for example customer.address instead of address.

A pointer has exactly one target, so it needs no index. I pass the pointer field's name as the path, which makes an age field in the target of owner come out as owner.age. The declared name of the pointed-to structure no longer appears when the struct type code is wrong. I think that is right, since the location is what identifies the bad bytes, and the task asks for this in place of the declared name. The same reasoning covers list items.

decodeField gets an extra parameter instead of a second overload. It has package access, and its two calls in decodeStruct both need to pass the path. An overload without the path would invite someone to lose the location again. DefaultDecoderFactory only constructs the decoder, with or without a time zone, so it is unaffected. A quick search of the package's tests for direct calls to decodeField is still worthwhile before this goes in.

Nothing about the reading itself moves. The order of reads in the loops stays the same, the type code comparison is untouched, and the path never influences a branch other than the choice of name in the error. In particular the index is only formatted, never used to address anything. Nested lists compose without special treatment: a list called parts inside item 2 of lines gives lines[2].parts[0], because the list decoder receives the already qualified name and appends its own position.

Tests should pin down the name in the error for a bad field directly in the outermost structure, in a nested struct, in a pointer target and in an item of each kind of list, using an index above zero so that a constant position cannot pass. One case should corrupt the struct type code of a list item, since that goes through the struct check in decodeStruct and not through decodeField. Another should corrupt the outermost type code and expect the declared name. A well-formed nested instance decoded through the three-argument form confirms that the values come out as before.

@@ -104,6 +104,30 @@
     static InstanceImpl decodeStruct(StructDeclaration decl,  SRVInputStream data, TimeZone timeZone)
         throws IOException
     {
+        // Nothing encloses this structure, so its fields are reported by their plain names.
+        return decodeStruct(decl, data, timeZone, null);
+    }
+
+    /**
+     * Decodes one struct instance that is held by a field or list item of another instance.
+     *
+     * <p>The path is used only to report where in the data an error was found.</p>
+     *
+     * @param decl the structure declaration.
+     * @param data the stream to decode the data from.
+     * @param timeZone the time zone in which to interpret date values found in the data.
+     * @param path the qualified name of the field or list item that holds the structure, or null
+     *              for the outermost structure.
+     * @return the structure instance decoded from the stream.
+     * @throws IOException an I/O error occurred while decoding the data from the stream.
+     * @throws UnexpectedTypeException encountered an unexpected SRV type byte code when decoding
+     *              the data from the stream.
+     */
+    static InstanceImpl decodeStruct(
+        StructDeclaration decl, SRVInputStream data, TimeZone timeZone, String path
+    )
+        throws IOException
+    {
         // Read and confirm the type code.
         int typePlusTO = data.readUShort();
         // Flag bits above the low 5 (default value, tags) are dropped before comparing, matching
@@ -112,7 +136,9 @@
         if (type != SRV.TYPE_STRUCT) {
             // The check is raised before any field is read, so on a mismatch the stream is left
             // just after the 2-byte type code.
-            throw new UnexpectedTypeException(decl.getName(), type, SRV.TYPE_STRUCT);
+            // The outermost structure has no path, so it is reported by its declared name.
+            String name = (path == null) ? decl.getName() : path;
+            throw new UnexpectedTypeException(name, type, SRV.TYPE_STRUCT);
         }
 
         // Create the structure instance.
@@ -132,7 +158,7 @@
                 // field decoder reads the exact bytes by type.
                 data.readULong();
                 // Fields are positional: stream field i is decoded against declaration element i.
-                decodeField(struct, i, data, timeZone);
+                decodeField(struct, i, data, timeZone, path);
             }
         }
         // ELSE the structure is larger than currently declared.  Just read the known fields and
@@ -145,7 +171,7 @@
                 data.readULong();
                 // If the field decoder reads a different number of bytes than the length prefix
                 // states, later fields will be misaligned.
-                decodeField(struct, i, data, timeZone);
+                decodeField(struct, i, data, timeZone, path);
             }
 
             // Skip the undeclared fields.
@@ -171,6 +197,8 @@
      * @param i the index of the field to decode the field value for.
      * @param data the stream to decode the data from.
      * @param timeZone the time zone in which to interpret date values found in the data.
+     * @param path the qualified name of the field or list item that holds the given instance, or
+     *              null for the outermost instance.
      * @throws IOException an I/O error occurred while decoding the data from the stream.
      * @throws UnexpectedTypeException encountered an unexpected SRV type byte code when decoding
      *              the data from the stream.
@@ -178,14 +206,14 @@
      *              type.
      */
     static void decodeField(
-        InstanceImpl struct, int i, SRVInputStream data, TimeZone timeZone
+        InstanceImpl struct, int i, SRVInputStream data, TimeZone timeZone, String path
     )
         throws IOException
     {
         // Pull the name and type information out of the declaration.
         Declaration decl = struct.decl.getElement(i);
         // The name is used only in error reports.
-        String name = decl.getName();
+        String name = qualifyName(path, decl.getName());
         // The dispatch is on the declared type; each decoder then checks it against the type code
         // in the stream.
         Type type = decl.getType();
@@ -247,7 +275,7 @@
         else if (type == Type.STRUCT) {
             // A STRUCT declaration is itself a StructDeclaration and recurses into decodeStruct.
             StructDeclaration structDecl = (StructDeclaration) decl;
-            struct.fields[i] = decodeStruct(structDecl, data, timeZone);
+            struct.fields[i] = decodeStruct(structDecl, data, timeZone, name);
         }
         // UCHAR
         else if (type == Type.UCHAR) {
@@ -696,7 +724,7 @@
         // Read each instance of the sequence in.
         for (int i = 0; i < size; i++) {
             // Decode the structure instance and hold on to it.
-            Instance instance = decodeStruct(itemDecl, data, timeZone);
+            Instance instance = decodeStruct(itemDecl, data, timeZone, itemName(name, i));
             // All items share the single declaration read above.
             instanceList.add(instance);
         }
@@ -738,7 +766,7 @@
         // Read each instance of the sequence in.
         for (int i = 0; i < size; i++) {
             // Decode the structure instance and hold on to it.
-            Instance instance = decodeStruct(itemDecl, data, timeZone);
+            Instance instance = decodeStruct(itemDecl, data, timeZone, itemName(name, i));
             // The list holds exactly size items; a count of 0 gives an empty sequence.
             instanceList.add(instance);
         }
@@ -780,10 +808,38 @@
         // The declaration is carried inline, so each pointer can hold a different struct shape.
         itemDecl.decodeSRV1(data);
 
-        // Decode the struct instance.
-        Instance instance = decodeStruct(itemDecl, data, timeZone);
+        // Decode the struct instance; its fields are reported below the name of the pointer.
+        Instance instance = decodeStruct(itemDecl, data, timeZone, name);
 
         // A pointer only allows for a single struct value.
         return (InstanceImpl) instance;
     }
+
+    /**
+     * Builds the qualified name of a field for use in error reports.
+     *
+     * @param path the qualified name of the field or list item that holds the field's structure,
+     *              or null for the outermost structure.
+     * @param name the declared name of the field.
+     * @return the path and the name joined by a dot, or just the name if there is no path.
+     */
+    private static String qualifyName(String path, String name) {
+        // Fields of the outermost structure keep their plain names.
+        if (path == null) {
+            return name;
+        }
+
+        return path + "." + name;
+    }
+
+    /**
+     * Builds the qualified name of a list item for use in error reports.
+     *
+     * @param listName the qualified name of the list field.
+     * @param index the zero-based position of the item in the list.
+     * @return the name of the list followed by the position in square brackets.
+     */
+    private static String itemName(String listName, int index) {
+        return listName + "[" + index + "]";
+    }
 }
